My replies: refresh and load-more get out of step with the server answers

The "my replies" list treats paging loosely. Both pull indicators close after a fixed two seconds, whatever the server does. A refresh empties the list before the new page has arrived, so a failed refresh loses every row. When a load-more fails, the error screen replaces everything already shown. Load-more never learns that the last page was reached. A refresh fired while another page is still loading can mix the two answers.

I want the indicators to follow the real answers and load-more to stop after the last page. A refresh should replace the rows only when it succeeds. A failed later page should leave the shown rows in place.

Today every page request goes straight to `presenter.loadMyReplies` from five spots: the first load in `initDataAfterView`, the refresh and load-more listeners in `initView`, and the retry click in `onError` and `onException`. The fragment keeps one piece of paging state, `lastId`. `showReplies` appends whatever page comes back and moves the cursor. Nothing ties an answer to the request that produced it, and nothing records whether a request is still running.

The refresh listener calls `replies.clear()`, sets `lastId = 0`, then `refreshLayout.finishRefresh(2000)`, and only then asks for page one. The load-more listener does the same with `finishLoadMore(2000)`. So each indicator closes two seconds later whether the answer took half a second or ten. Once it has closed, the user can pull again while the first request is still out.

Clearing the list on the gesture has two costs. First, the backing list is empty while the adapter probably still shows the old rows, and the click handler indexes `replies.get(position)`. A tap in that window can land on a position that no longer exists. Second, if the refresh fails, `onError` puts up the error view and the 23 rows that were on screen are gone. Getting them back takes a full reload.

Failures deeper in the list are handled just as bluntly. With 30 rows shown and `lastId` at the id of the thirtieth, a failed load-more makes `onError` call `progressLayout.showError`. The whole list is hidden behind a retry screen, even though only one extra page failed.

End of data is never signalled. Suppose the server has 14 replies and the page size is 10. The second page brings back 4, `lastId` moves to the fourth, and the footer still offers more. The next pull sends that cursor, gets an empty list, and hits the early return in `showReplies`, because `lastId` is not 0 and so nothing happens. The indicator still spins for its two seconds. This repeats on every pull, and each one costs a request.

The worst case is overlap. The item click handler calls `refreshLayout.autoRefresh()` when a TaskChain check fails, and that can happen while a load-more for cursor 880 is in flight. The refresh clears the list and the cursor. When the 880 page probably arrives first, it is appended to an empty list as though it were page one. `lastId` jumps to its last id, and the real page one is then appended behind it, out of order. `showReplies` cannot tell the two answers apart because the view callback carries no cursor.

Since the callback cannot say which request it answers, I enforce one request at a time and remember the cursor of that request. A new private `loadPage(fromId)` becomes the only path to `loadMyReplies`. It sets `loading`, stores `requestedFrom`, and uses a `PAGE_SIZE` constant of 10, so the request size and the end-of-data test share one number. With a single request in flight, the next answer always belongs to `requestedFrom`.

If something asks for page one while a request is running, I do not drop the refresh. I set `refreshPending` instead. When the running request is answered, a shared `endRequest` clears `loading`, sees the flag, and asks for page one. `showReplies` then discards the stale answer. In the cursor-880 case, the stale page never reaches the list and the refresh runs right after it.

If a second load-more arrives while loading, its indicator is closed at once. The swipe layout normally blocks that gesture while it is busy, so this mostly covers a pull made during the first load. I considered cancelling the presenter call instead, but the presenter offers no cancel in anything this fragment uses. Queuing the refresh needs nothing from it.

`endRequest` also closes the indicators at the right moment. For a cursor-0 request it calls `finishRefresh(success)`, unless a newer refresh is waiting. For a later page it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when the page succeeded and was short. A page counts as the last one when it is null or has fewer than `PAGE_SIZE` rows. For the 14-reply example, the 4-row page now switches the footer to its no-more state, and the empty follow-up request is never sent. An exactly full final page still costs one empty request, which then closes the footer the same way.

The refresh gesture no longer clears anything; it just calls `loadPage(0)`. `showReplies` checks whether the answered request was for cursor 0. If so, it clears `this.replies`, resets `lastId` to 0, and calls `setNoMoreData(noMore)` before merging, which also re-enables load-more after an earlier end of data. The header merge loop, the `lastId` update and the `adapter.setItems(this.replies)` call stay as they are. An empty first page still shows the "暂无回复信息" empty state over a cleared adapter list. An empty later page still leaves the rows alone, but its footer now reports the end. The load-more listener refuses to run while `lastId` is 0, because otherwise it would send a cursor-0 request that closes the refresh indicator instead of its own.

Both failure callbacks now go through `showLoadFailure`. If nothing is on screen, it shows the same retry error view, and the retry asks for page one. With an empty list that is what `lastId` would have been anyway. If rows are shown, they stay, the indicator closes as failed, and a centred toast says the load failed, so pulling again retries. Because the refresh never cleared the list, a failed refresh of the 23-row list leaves all 23 rows on screen and tappable. A waiting refresh takes priority over the failure display as well.

Comments need to follow the new behaviour. The class header described refresh clearing the list and the cursor. The `lastId` note spoke of "since the last refresh". The `showReplies` notes mention the screen being left untouched and `loadMyReplies(880, uid, 10, userType)`. All of these are rewritten to describe what the code does now. Callers only construct the fragment, and no public name changes.

A test should cover these cases. A 4-row page after a 10-row page marks no more data. An empty first page after a full list shows the empty state with the list cleared. A refresh that fails keeps the rows and shows no error view. A refresh requested while page 880 is loading discards that page and issues `loadMyReplies(0, uid, 10, userType)`. A failed first load shows the error view, and its retry sends cursor 0.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own replies as a paginated, pull-to-refresh list, fed by
  * MyReplyPresenter through the MyReplyView callbacks. initDataBeforeView creates the presenter and
  * reads "uid", "ut" and the configured class ids; initDataAfterView builds the adapter and loads
- * page one with cursor 0; initListener then adds click handling. showReplies appends each page to
- * the shared replies list with header rows and moves lastId, which load-more and error retry send
- * back to the presenter, while refresh clears both the list and the cursor.
+ * page one with cursor 0; initListener then adds click handling. Every request goes through
+ * loadPage, which keeps one request in flight and remembers the cursor it was sent with. showReplies
+ * appends each page to the shared replies list with header rows and moves lastId; a page answering
+ * cursor 0 replaces the list instead, so a refresh keeps the old rows on screen until it succeeds.
+ * Indicators close when the answer arrives, and a page shorter than PAGE_SIZE ends load-more.
  */
 package com.evdanix.community.ui.replay.myreply.view;
 
@@ -61,7 +63,7 @@
     private MyReplyAdapter adapter;
     /**
      * Besides the pull gesture, a failed TaskChain check calls autoRefresh on it to reload from
-     * page one.
+     * page one. Its indicators are closed by endRequest once the matching answer arrives.
      */
     private SmartRefreshLayout refreshLayout;
     //状态view
@@ -80,10 +82,27 @@
     //配置的课程分类id集合
     private List<String> configItems;
     /**
-     * Cursor for the next page; 0 means nothing has loaded since the last refresh, which
-     * showReplies uses to choose the empty state.
+     * Cursor for the next page; 0 means no reply is shown, either because nothing has loaded yet or
+     * because the latest first page came back empty. showReplies uses it to choose the empty state.
      */
     private long lastId = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a loadMyReplies call has not yet been answered through showReplies, onError or
+     * onException.
+     */
+    private boolean loading = false;
+    /**
+     * Cursor of the request in flight or last answered; 0 marks a first-page request whose answer
+     * replaces the list.
+     */
+    private long requestedFrom = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; that answer is then
+     * dropped and page one is requested instead.
+     */
+    private boolean refreshPending = false;
 
 
     public MyReplyFragment() {
@@ -92,16 +111,29 @@
 
 
     /**
-     * Merges one page into this.replies. For each incoming reply the whole list is scanned for an
-     * equal row; if none matches, a type-1 copy goes in first as a header, then the reply with
-     * type 0. Example: page [A, B] on an empty list, with B equal to A, yields [header(A), A, B];
-     * with B matching nothing it yields [header(A), A, header(B), B].
+     * Merges one page into this.replies. An answer to a cursor-0 request first clears the list and
+     * lastId, so a refresh swaps the rows only once its page is there. For each incoming reply the
+     * whole list is scanned for an equal row; if none matches, a type-1 copy goes in first as a
+     * header, then the reply with type 0. Example: page [A, B] on an empty list, with B equal to A,
+     * yields [header(A), A, B]; with B matching nothing it yields [header(A), A, header(B), B].
      */
     @Override
     public void showReplies(List<MyReplyBean> replies) {
-        // When lastId is 0 the empty state is shown and the adapter gets the list, which a refresh
-        // has just cleared, so old rows disappear; an empty later page returns without touching
-        // the screen.
+        // A page shorter than PAGE_SIZE is the last one.
+        boolean noMore = replies == null || replies.size() < PAGE_SIZE;
+        boolean firstPage = requestedFrom == 0;
+        if (endRequest(true, noMore)) {
+            // A refresh was asked for meanwhile; this page is stale and page one is on its way.
+            return;
+        }
+        if (firstPage) {
+            this.replies.clear();
+            lastId = 0;
+            refreshLayout.setNoMoreData(noMore);
+        }
+        // When lastId is 0 the empty state is shown and the adapter gets the list, which a first
+        // page has just cleared, so old rows disappear; an empty later page leaves the rows alone,
+        // and the footer already reports that nothing more follows.
         if (replies == null || replies.size() <= 0) {
             if (lastId == 0) {
                 progressLayout.showEmpty("暂无回复信息");
@@ -130,7 +162,7 @@
         }
         if (replies.size() > 0) {//如果数据大于零加载更多传递后一个回复的ID
             // A page whose last reply has id 880 makes the next load-more request
-            // loadMyReplies(880, uid, 10, userType).
+            // loadPage(880), that is loadMyReplies(880, uid, PAGE_SIZE, userType).
             lastId = replies.get(replies.size() - 1).getId();
         }
         // The full list is passed again, not just the new page.
@@ -155,8 +187,8 @@
         adapter = new MyReplyAdapter(getContext(), userType);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // First page, cursor 0, 10 replies.
-        presenter.loadMyReplies( 0, uid, 10, userType);
+        // First page, cursor 0, PAGE_SIZE replies.
+        loadPage(0);
     }
 
     @Override
@@ -235,22 +267,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the list so that headers are rebuilt from scratch. lastId is
-                // reset here, so the new first page is treated as page 0.
-                replies.clear();
-                lastId = 0;
-                // The indicator closes after a 2000 ms delay, independent of when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
-                presenter.loadMyReplies(0,uid, 10, userType);
+                // Page one is requested; the old rows stay until it arrives, when showReplies
+                // clears the list, rebuilds the headers and resets lastId. The indicator closes
+                // with the answer.
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Continues after the last reply already shown, 10 at a time.
-                presenter.loadMyReplies(lastId, uid, 10, userType);
+                // Nothing is shown yet, so there is no cursor to continue from.
+                if (lastId == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues after the last reply already shown, PAGE_SIZE at a time; the indicator
+                // closes when the answer arrives.
+                loadPage(lastId);
             }
         });
     }
@@ -264,28 +297,77 @@
 
     @Override
     public void onError(Throwable e) {
-        // Tapping the error view retries from lastId, which is 0 after a first-load or
-        // post-refresh failure and otherwise the id of the last shown reply.
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                presenter.loadMyReplies( lastId, uid, 10, userType);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        showLoadFailure();
     }
 
     @Override
     public void onException(BaseModel model) {
-        // Same retry as onError, for failures reported as a BaseModel.
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                presenter.loadMyReplies( lastId, uid, 10, userType);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Same handling as onError, for failures reported as a BaseModel.
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by onError and onException. With no rows on screen the error view offers a retry of
+     * page one; with rows shown they stay, the indicator closes as failed and a toast explains it,
+     * so pulling again retries.
+     */
+    private void showLoadFailure() {
+        if (endRequest(false, false)) {
+            return;
+        }
+        if (this.replies.isEmpty()) {
+            progressLayout.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    loadPage(0);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            ToastUtil2.showCenterSequence("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends one page request. Only one request is in flight at a time: a further first-page request
+     * is remembered and sent once the current one is answered, a further load-more is closed at
+     * once.
+     */
+    private void loadPage(long fromId) {
+        if (loading) {
+            if (fromId == 0) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedFrom = fromId;
+        presenter.loadMyReplies(fromId, uid, PAGE_SIZE, userType);
+    }
+
+    /**
+     * Marks the request in flight as answered and closes the matching indicator. Returns true when
+     * a refresh was waiting; page one has then been requested and the caller drops this answer.
+     */
+    private boolean endRequest(boolean success, boolean noMore) {
+        loading = false;
+        if (requestedFrom != 0) {
+            if (success && noMore && !refreshPending) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (!refreshPending) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(0);
+            return true;
+        }
+        return false;
     }
 }
